Every place in the wallpaper detail screen that drives the shared progress dialog, posts a numbered message to `handler`, or stores the review-invitation count spells the steps out again in full. There are two copies of the dialog setup, four copies of the "dismiss if alive and showing" check, five hand-built messages and two identical preference writes. Any future change to how the dialog is styled, dismissed or counted has to be made in each copy. This invites the copies to drift apart. Each of these steps should exist once, and the screen's behaviour must stay exactly as it is.

The detail screen shares one `ProgressDialog` between two downloads: the header video for a type 2 wallpaper and the wallpaper file fetched before setting or saving. Both places prepare it the same way. They reset progress to 0, set the downloading title, choose the horizontal style, set the maximum to 100 and call show. The static `prepareWallpaperFile` writes these five calls through `activity.` and the type 2 branch of `initHeaderView` writes them against the field directly. Nothing differs between them except the receiver.

Dismissal is copied even more often. Handler cases 3, 4 and 9 each wrap the same nested check: if the activity is not gone and the dialog is non-null and showing, dismiss it. The non-thread branch of the header video's `onLoaded` does the same, with the null check moved into the outer condition. These are four spellings of one rule. The rule matters because these paths run late, after a download or from a message, when the activity may already be finishing.

Messages to `handler` are built by hand in five places. Code 3 is posted when the cache file already exists, 9 when the header video arrives from a worker thread, 20 on a video load error, 1 after a page of related wallpapers is appended, and 10 after `SetWallpaperTask` succeeds. Each site creates a `Message`, sets `what` and sends it, which is three lines of ceremony for one number. The progress update in `onProgress` is the only one that also carries `arg1`.

Finally, `showReviewDialog` has two listeners that store `inviteReviewCount` under the "invite_review_tag" preference. They use the same key, the same editor calls and the same swallowed exception. Only the change to the count before the write differs: the yes button sets 999 and the cancel button increments.

I want each of these to become one method on the activity. `showDownloadProgress` holds the five dialog calls. `dismissProgressDialog` holds the alive-and-showing check. `postMessage(int what)` builds and sends a bare message. `saveInviteReviewCount` writes the current count. All four are public, like most of the activity's members. That lets the static `prepareWallpaperFile` call them through its `activity` argument, and lets the inner `SetWallpaperTask` and the anonymous listeners reach them as outer-class methods without qualification.

I keep `postMessage` building a `new Message()` the way the file already does. I do not switch to a different send call, so the handler receives exactly what it receives today. `onProgress` stays as it is, because its message carries `arg1` and a helper taking only `what` does not fit it. Adding an overload just for that one site would be more surface than it saves.

I also keep the `runOnUiThread` wrappers in handler cases 3, 4 and 9 and in the non-thread branch of `onLoaded`. Inside the handler they are redundant, since the handler already runs on the main thread and the existing comment in case 3 says so. Removing them would still change the shape of more code than the duplication requires. Only their bodies shrink to the shared dismissal call, followed by the step each case already takes: the use log and callback for case 3, the failure toast for case 4, and the header rebuild for case 9.

One spelling differs in `onLoaded`. It checks `progressDialog != null` together with the activity check, then `isShowing` inside. The shared method checks the activity first, then non-null and showing. All of these conditions are side-effect-free reads, so the order cannot change the outcome. The dialog is dismissed under exactly the same combination of states as before.

Take a type 2 wallpaper whose video loader reports from a worker thread. Today `onLoaded` creates a message with `what` 9, sends it and logs "isThread". Case 9 then checks the activity and dialog, dismisses, and calls `initHeaderView`. Under the new lines, `postMessage(9)` creates and sends the same message and the same log follows. Case 9 calls `dismissProgressDialog()`, which performs the same check and dismissal, and then rebuilds the header. When the cache file already exists, `prepareWallpaperFile` now calls `activity.postMessage(3)`. Case 3 dismisses through the shared method, logs "useWallpaper", handles the first-set preference and runs `callback`, in that unchanged order.

For the review count, take a user with a stored value of 2 who declines. Both before and after, the cancel listener increments the field to 3 and writes 3 under "invite_review_tag". The next `showReviewDialog` call therefore goes to the interstitial. If the user accepts instead, the field becomes 999 and 999 is written. Any exception from the preferences is still swallowed in the same empty catch. It is now inside `saveInviteReviewCount` rather than inside each listener. The stored key and value format stay identical, so counts written by earlier runs keep being read correctly in mode 2.

Callers elsewhere are unaffected. The downloader for the wallpaper file sends its own progress and completion messages through `activity.handler` and renames its part file to `cachePath`; neither the handler nor those fields change. `DownloadClickListener` and `SetAsDialogListener` assign `callback` and call `prepareWallpaperFile`, which keeps its signature. The test drives the screen through `progressDialog.isShowing()`, `isLoadingMore`, `wallpapers`, `headerView` buttons and `showReviewDialog("ActionSetSuccess")`, and all of these behave as they do now.

Thread safety does not shift either. `loadMoreWallpapers` may receive its callback off the main thread. It only ever sent a message from there, and `postMessage` does the same and nothing more. `showDownloadProgress` is called only from `prepareWallpaperFile` and `initHeaderView`, the same two places that touched the dialog before, so it runs on whatever thread they already run on. `dismissProgressDialog` is only reached inside `runOnUiThread` bodies, and its doc comment notes the UI-thread requirement.

A test should pin down the observable contract of these paths. Setting a type 2 wallpaper's header must show the dialog and end with it dismissed once the preview plays. Preparing an already-cached file must dismiss any showing dialog and run the assigned callback. A failed file download must dismiss the dialog and leave the activity open. Declining the review invitation must persist an incremented count that survives a restart in mode 2.

The comments around the changed sites remain accurate. The note that the dialog is reset and shown before the loader starts, the description of message 20, the remark that message 1 refreshes the adapter, and the javadoc of `prepareWallpaperFile` describing a reset to 0 of 100 all still describe what happens. They now happen through the shared methods.

@@ -161,15 +161,9 @@
 
         }
         if (exists) { // if has downloaded
-            Message message = new Message();
-            message.what = 3;
-            activity.handler.sendMessage(message);
+            activity.postMessage(3);
         } else {
-            activity.progressDialog.setProgress(0);
-            activity.progressDialog.setTitle(activity.getResources().getText(R.string.downloading));
-            activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            activity.progressDialog.setMax(100);
-            activity.progressDialog.show();
+            activity.showDownloadProgress();
             Downloader task = new Downloader(activity);
             task.start();
         }
@@ -402,11 +396,7 @@
             Log.i("Detail", wallPaper.getVideoUrl());
             // The dialog is reset and shown before the loader starts, and its progress arrives
             // through onProgress as message 2.
-            progressDialog.setProgress(0);
-            progressDialog.setTitle(getResources().getText(R.string.downloading));
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setMax(100);
-            progressDialog.show();
+            showDownloadProgress();
             LiveWallpaperLoader task = new LiveWallpaperLoader(this, wallPaper.getVideoUrl(), new LoadListener() {
                 @Override
                 public void onLoaded(final String cacheFile, boolean isThread) {
@@ -428,20 +418,14 @@
                         // dialog and calls initHeaderView again; otherwise the dialog is dismissed
                         // directly on the UI thread.
                         if (isThread) {
-                            Message message = new Message();
-                            message.what = 9;
-                            handler.sendMessage(message);
+                            postMessage(9);
                             Log.i("isThread", "isThread");
                         } else {
 
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (progressDialog != null && !isActivityGone(DetailActivity.this)) {
-                                        if (progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
-                                    }
+                                    dismissProgressDialog();
                                 }
                             });
                         }
@@ -471,9 +455,7 @@
                 @Override
                 public void onError() {
                     // Message 20 shows a download failure toast and closes the activity.
-                    Message message = new Message();
-                    message.what = 20;
-                    handler.sendMessage(message);
+                    postMessage(20);
                 }
             });
         }
@@ -509,6 +491,21 @@
         // Added after setup; the removal at the top of this method keeps only one header in the
         // list.
         listView.addHeaderView(headerView);
+    }
+
+    /**
+     * Stores inviteReviewCount under "invite_review_tag", the key onCreate reads in mode 2; a
+     * failed write is ignored.
+     */
+    public void saveInviteReviewCount() {
+        try {
+            SharedPreferences preferences = getSharedPreferences("invite_review_tag", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("invite_review_tag", inviteReviewCount);
+            editor.apply();
+        } catch (Exception e1) {
+
+        }
     }
 
     /**
@@ -526,14 +523,7 @@
                     // Storing 999 keeps every later check below 3 false, so the invitation never
                     // returns after an acceptance.
                     inviteReviewCount = 999;
-                    try {
-                        SharedPreferences preferences = getSharedPreferences("invite_review_tag", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putInt("invite_review_tag", inviteReviewCount);
-                        editor.apply();
-                    } catch (Exception e1) {
-
-                    }
+                    saveInviteReviewCount();
                     try {
                         // Errors from the in-app review flow are reported so the dialog click does
                         // not crash the activity.
@@ -551,14 +541,7 @@
                     // Each decline is counted and stored; a stored 2 becomes 3, and the next call
                     // goes to the interstitial.
                     inviteReviewCount++;
-                    try {
-                        SharedPreferences preferences = getSharedPreferences("invite_review_tag", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putInt("invite_review_tag", inviteReviewCount);
-                        editor.apply();
-                    } catch (Exception e1) {
-
-                    }
+                    saveInviteReviewCount();
                 }
             };
             builder.setNegativeButton(R.string.cancel, cancelListener);
@@ -622,9 +605,7 @@
                     PicItem item = new PicItem(array.getJSONObject(i));
                     wallpapers.add(item);
                 }
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
+                postMessage(1);
             }
 
             @Override
@@ -802,6 +783,39 @@
     }
 
     /**
+     * Resets the shared dialog to 0 of 100 with the downloading title and shows it; used before
+     * the header video load and the wallpaper file download.
+     */
+    public void showDownloadProgress() {
+        progressDialog.setProgress(0);
+        progressDialog.setTitle(getResources().getText(R.string.downloading));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the shared dialog if the activity is still alive and the dialog is showing; must
+     * run on the UI thread.
+     */
+    public void dismissProgressDialog() {
+        if (!isActivityGone(this)) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Posts a bare message with the given code to handler, which handles it on the main thread.
+     */
+    public void postMessage(int what) {
+        Message message = new Message();
+        message.what = what;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Applies the bitmap decoded from cachePath in the background; a positive wallpaperTarget is
      * passed as the WallpaperManager which-flags, and 0 or less sets the lock screen and then the
      * home screen separately.
@@ -840,9 +854,7 @@
         @Override
         public void onPostExecute(Boolean success) {
             if (success) {
-                Message message = new Message();
-                message.what = 10;
-                handler.sendMessage(message);
+                postMessage(10);
             } else {
                 Toast.makeText(DetailActivity.this, R.string.unsupported, Toast.LENGTH_LONG).show();
             }
@@ -881,11 +893,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (!isActivityGone(DetailActivity.this)) {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                }
+                                dismissProgressDialog();
                                 ApiClient.sendTypedLog("useWallpaper",wallPaper.id + "");
                                 // The IS_USER_WALLPAPERS preference is written once per process,
                                 // guarded by the static AppConfig.hasSetWallpaper, which is set
@@ -913,11 +921,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (!isActivityGone(DetailActivity.this)) {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                }
+                                dismissProgressDialog();
                                 // The toast is shown after dismissing the dialog, and the activity
                                 // stays open.
                                 Toast.makeText(DetailActivity.this, R.string.download_fail, Toast.LENGTH_LONG).show();
@@ -932,11 +936,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (!isActivityGone(DetailActivity.this)) {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                }
+                                dismissProgressDialog();
                                 // Rebuilding the header restarts the video setup through
                                 // initHeaderView.
                                 initHeaderView();
